The tests that expect the Ant build to fail each repeat the same three steps. They run the build inside assertThrows, pull out the BuildException, and check that its message carries the bracketed id of the check. More failing-attribute cases are likely to follow, so this should be one shared step. Every failure case should check the same thing and stay a single readable line.

Two tests check that a bad attribute fails the build. aBadAttributeFailsTheBuild runs ant("endianness='middle'"). The tail of alignmentSetsTheHeaderAndTheLists runs ant("endianness='little' alignment='0'"). Each wraps the call in assertThrows(BuildException.class, ...), stores the exception in a local named failure, and asserts that failure.getMessage() contains a bracketed id, "[M10]" or "[M15]". It passes the message as the assertion text so a mismatch shows what the build actually said. The pattern is identical apart from the attributes and the id. Nothing keeps the two copies consistent: a later case could drop the brackets, forget the diagnostic message, or match on a looser substring. The test class is where new validation cases for the task's attributes naturally go, so the repetition will only grow.

I want a small helper next to ant() that takes the attribute string and the check id. It should run the build, expect the BuildException, and assert that the message contains the id wrapped in square brackets, still reporting the message on failure. Taking the bare id, such as "M15", and adding the brackets in one place means every caller checks the same format. The call sites then read as plain statements of intent: these attributes fail with this check.

I considered passing the full bracketed string, or returning the exception so callers could assert more. Passing the bracketed string keeps the bracket convention spread across callers, which is part of what I want to centralise. No current caller inspects the exception beyond the id, so the helper returns nothing for now; one can be added if a case needs it. I also leave the successful-build setup alone. This change is only about the failure checks, and mixing the two would blur it.

Behaviour must not change. For ant("endianness='middle'"), the present lines pass when the message contains "[M10]". With the helper, assertFails("endianness='middle'", "M10") builds the same "[M10]" and performs the same containment check with the same message. For "endianness='little' alignment='0'" with "M15", the expected substring is "[M15]" as before. The lambda still calls ant(attributes), which throws IOException. That is fine inside assertThrows, because its Executable may throw anything, so the helper needs no throws clause. BuildException and assertThrows stay imported and are now used only by the helper. The comment in aBadAttributeFailsTheBuild still holds, and so does the one above the alignment-0 case, so both stay.

No check is dropped or loosened. Both tests still require a BuildException and the bracketed id in its message, and the alignment test's earlier assertions on the header bytes and the list contents are untouched. A future case, for example another bad arch value, can then be pinned down in one line with its own check id.

@@ -39,6 +39,13 @@
 		return project;
 	}
 
+	// Runs the build with the given attributes and expects it to fail, with the id of the
+	// failed check in brackets in the message.
+	void assertFails(String attributes, String check) {
+		BuildException failure = assertThrows(BuildException.class, () -> ant(attributes));
+		assertTrue(failure.getMessage().contains("[" + check + "]"), failure.getMessage());
+	}
+
 	@Test
 	void convertsTheClasspathThenEachFeature() throws IOException {
 		png("images/main.png", 1, 0xFF0000FF);
@@ -60,8 +67,7 @@
 	@Test
 	void aBadAttributeFailsTheBuild() throws IOException {
 		// An unknown endianness fails the build, and the message carries the id of the check.
-		BuildException failure = assertThrows(BuildException.class, () -> ant("endianness='middle'"));
-		assertTrue(failure.getMessage().contains("[M10]"), failure.getMessage());
+		assertFails("endianness='middle'", "M10");
 	}
 
 	@Test
@@ -77,8 +83,7 @@
 		// The alignment is also appended to each list entry.
 		assertEquals(Arrays.asList("images/main.png_raw:16"), lines("generated_images.resources.list"));
 		// An alignment of 0 is refused.
-		BuildException failure = assertThrows(BuildException.class, () -> ant("endianness='little' alignment='0'"));
-		assertTrue(failure.getMessage().contains("[M15]"), failure.getMessage());
+		assertFails("endianness='little' alignment='0'", "M15");
 	}
 
 	@Test
